The AA12 is meant to act as a spread weapon, but each shot today casts its three rays along exactly the same line, so it behaves like a single-line weapon that can hit one zombie three times. The three rays should fan out around the aim direction. A close target would still take most of the blast, while zombies slightly off-line could also be hit.

In castShot the ray end is set once from rayStart plus 32 times ControlFactory.moveVector, before the weapon is checked. The AA12 branch then runs three rayCast calls with the same rayStart and rayEnd, and calls hitRayTarget after each one. Because the line never changes, every cast reports the same nearest ACTIVE zombie. The only thing that stops a zombie from taking all three hits is whether the first or second hit takes it out of ACTIVE. So the "three rays" are really one ray applied up to three times. Nothing about the AA12 covers any width, and a zombie standing just beside the aim line is never touched.

I want each of the three casts to follow its own direction: the middle one along moveVector, and the outer two rotated by a fixed angle to either side. I will keep a reusable direction vector next to rayStart and rayEnd. I take it from Vector2Pool once, the same way those two are obtained, so no shot allocates. Before each cast I set it from moveVector and rotate it with Vector2.rotate by (i - 1) times a spread constant. That gives -spread, 0 and +spread for i = 0, 1, 2. Then rayEnd is rebuilt from rayStart plus 32 times that direction. Rotating the vector keeps its length, so the outer rays reach as far as the middle one even when moveVector is not a unit vector. I could add a random jitter instead, but a fixed fan keeps the weapon predictable and leaves the one-ray path for every other weapon exactly as it is. The non-AA12 branch still sets rayEnd from moveVector directly, and it moves inside the else so that value is not computed and then thrown away for the AA12.

Take a shot from (10, 10) with moveVector (1, 0) and an 8 degree spread. Today all three casts end at (42, 10). After the change, the middle ray ends at (42, 10). The rotated directions are about (0.990, -0.139) and (0.990, 0.139), so the outer rays end near (41.69, 5.55) and (41.69, 14.45). A zombie centred at (35, 6.5) misses the single line today but is now found by one of the outer rays. Close in, the rays are less than a unit apart, so a zombie right in front of the player is still likely to be crossed by all three and take the full triple damage. That is the behaviour expected of a shotgun.

hitRayTarget already clears rayTarget after each cast, so an outer ray that hits nothing deals no damage and does not reuse the middle ray's target. reportRayFixture needs no change, because it only clips each ray to the nearest ACTIVE zombie it reports. The comments on castShot and inside the AA12 loop currently describe one line cast three times. They have to be rewritten to describe the fan.

A test should fire an AA12 with moveVector (1, 0) and check three things. A zombie placed off the aim line, but inside one of the outer rays, takes exactly one hit. A zombie on the line and close to the player can take all three. Any other weapon still casts a single ray straight along moveVector.

@@ -46,6 +46,10 @@
      */
     Vector2 rayStart = Vector2Pool.obtain();
     Vector2 rayEnd = Vector2Pool.obtain();
+    /** Direction of the current AA12 ray; reused by every shot like rayStart and rayEnd. */
+    Vector2 rayDirection = Vector2Pool.obtain();
+    /** Degrees between neighbouring AA12 rays; the middle ray follows ControlFactory.moveVector. */
+    static final float AA12_SPREAD_DEGREES = 8f;
     /** The nearest active zombie the current ray has reported so far. */
     Zombie rayTarget;
     /**
@@ -137,19 +141,23 @@
 
     /**
      * Plays the animation and sound, then casts a ray from the player's position along 32 times
-     * ControlFactory.moveVector. For example, a vector of (1, 0) reaches 32 units in x.
+     * ControlFactory.moveVector. For example, a vector of (1, 0) reaches 32 units in x. The AA12
+     * fans three such rays AA12_SPREAD_DEGREES apart, centred on moveVector.
      */
     private void castShot() {
         playShotAnimation();
         activeWeapon.playFireSound();
         rayStart.set(getPosition());
-        rayEnd.set(rayStart.x + ControlFactory.moveVector.x * 32f, rayStart.y + ControlFactory.moveVector.y * 32f);
         if (activeWeapon.type.id == com.fennodor.awakenedhorror.model.Weapon.AA12.id) {
-            // the AA12 casts three rays per shot
+            // the AA12 casts three rays per shot, rotated -spread, 0 and +spread from moveVector
             for (int i = 0; i < 3; i++) {
-                // Each cast reports the nearest zombie still ACTIVE at that moment, and
-                // hitRayTarget clears rayTarget between casts, so a zombie that stays active can
-                // take all three hits.
+                // Rotation keeps the vector's length, so every ray reaches as far as the middle one.
+                rayDirection.set(ControlFactory.moveVector.x, ControlFactory.moveVector.y)
+                        .rotate((i - 1) * AA12_SPREAD_DEGREES);
+                rayEnd.set(rayStart.x + rayDirection.x * 32f, rayStart.y + rayDirection.y * 32f);
+                // Each cast reports the nearest zombie still ACTIVE on its own line, and
+                // hitRayTarget clears rayTarget between casts, so a zombie crossed by several
+                // rays takes a hit from each.
                 GameActivity.physicsWorld.rayCast(
                         this,
                         rayStart,
@@ -158,6 +166,7 @@
                 hitRayTarget();
             }
         } else {
+            rayEnd.set(rayStart.x + ControlFactory.moveVector.x * 32f, rayStart.y + ControlFactory.moveVector.y * 32f);
             GameActivity.physicsWorld.rayCast(
                     this,
                     rayStart,
